When the card is not accepted in the camera image, card detection only says no. The same answer covers a frame with no card at all, a card that reaches past one side of the detecting area, and a card held too close to fit. The screen therefore cannot tell the user what to do. After each detection, a target should also let callers read why the card was refused: nothing found, too large for the area, or over the left, top, right or bottom side. The existing yes/no answer must stay as it is.

detectCardRegion has two ways to say no, and they look the same from outside. If findCardRegion reports nothing, it returns false at once. If a region is found, its two corners become a Rect and the result of isRoiInside goes straight back. A caller gets one Boolean, and the rectangle that would explain it is a local value that is gone when the function returns.

That matters because the possible answers to the user are opposite to each other. With no card in the frame the advice is to show one, with a card past the right side it is to move it, and with a card that is too big it is to hold it further away. CardTarget is the base of more than one target in the program, and detectCardRegion is the place where the image, the region and the margins are all at hand, so the reason belongs here and not in each subclass.

Changing the return type of detectCardRegion would be the most direct way, but existing callers probably use it as a condition, and they would all stop compiling. I keep the Boolean and store the reason beside it in a property, cardRegionStatus, which sits with the other state such as ready and locked2. Its setter is private, since only detection knows the right value. It is null until the first detection, so "not looked yet" stays distinct from "looked and found nothing".

For the decision itself I leave isRoiInside as the only judge of acceptance. The new private function checkCardRegion asks it first and returns INSIDE when it agrees; only a refused region is examined further. The Boolean then becomes a comparison with INSIDE, so it is true for exactly the regions that isRoiInside accepts. The alternative is to let my own comparisons decide, but the size test subtracts two floating-point limits, and a card that exactly fills the area could be turned away through rounding. Asking isRoiInside first rules that out.

The order of the reasons needs some care. Reporting the first side that is crossed would mislead for a card held too close: it would be told to move away from one side, only to cross the other. So size comes before sides, and I compare width and height with the room between the limits instead of asking whether two opposite sides are crossed. The top margin t is 0.0, so a region starting at row 0 never counts as over the top, and a crossed-sides test would miss a card that fills the full height.

Take an image of 1280 by 720. The bottom limit is 720 * (1 - 0.16), which is 604.8, and the right limit is 1248. A region with corners (200, 150) and (1000, 650) ends at row 650, below the bottom limit, and today the caller just gets false. With the new lines it still gets false, and the status is OUT_BOTTOM, because the height of 500 would fit. A region from (200, 0) to (1000, 700) also gives false today; now the status is TOO_LARGE, since 700 is more than 604.8 and no shift can help.

A few cases remain. A region with no width or height has no meaningful side, so I report it as NOT_FOUND, the same as when findCardRegion returns false. A card over a corner crosses two sides at once; one value is enough for a hint, so left is named before top, then right, then bottom, and the next frame brings up whatever is still wrong. The sides are those of the image. A selfie preview is often mirrored, so the screen may have to swap left and right, and the comment on the enum says so.

The status describes the latest call only and is overwritten on every normal return of detectCardRegion, including the early one; otherwise a frame without a card would keep the hint of the frame before. It is a plain property, so it should be read on the thread that runs the detection, or passed on from there. Showing a message is a separate step for the screens, and nothing forces them to take it now.

A test should pin down each status with a small subclass. The external findCardRegion needs the native library, so checking the geometry probably means feeding images with a card at known places. The cases worth fixing are the two regions above, one region past the right limit, a blank image giving false with NOT_FOUND, and an accepted card giving true with INSIDE. One more should run an accepted frame and then a blank one on the same target, to show that the status does not linger.

@@ -11,6 +11,10 @@
     var resultImage: Mat? = null
     var ready = false
     var locked2 = false
+
+    // Outcome of the latest detectCardRegion call, null before the first one
+    var cardRegionStatus: CardRegionStatus? = null
+        private set
 
     abstract fun setSide(side: Int)
 
@@ -46,11 +50,15 @@
 
     /**
      * Finds the card region in the image and checks that it lies inside the detecting area.
+     * The reason for the answer is kept in cardRegionStatus.
      */
     fun detectCardRegion(img: Mat): Boolean {
         val outputRoi = IntArray(4)
         // outputRoi holds two corner points, x1, y1, x2, y2, which become the Rect below.
-        if (!findCardRegion(img.nativeObj, outputRoi = outputRoi)) return false
+        if (!findCardRegion(img.nativeObj, outputRoi = outputRoi)) {
+            cardRegionStatus = CardRegionStatus.NOT_FOUND
+            return false
+        }
 
         val roi = Rect(
             Point(outputRoi[0].toDouble(), outputRoi[1].toDouble()),
@@ -61,10 +69,53 @@
         val r = 0.025
         val t = 0.0
         val b = 0.16
-        return isRoiInside(img, roi, l, r, t, b)
+        val status = checkCardRegion(img, roi, l, r, t, b)
+        cardRegionStatus = status
+        return status == CardRegionStatus.INSIDE
+    }
+
+    /**
+     * Tells how the region lies to the area left by the margins. isRoiInside alone decides
+     * whether it is accepted, the rest only names the reason for a refusal.
+     */
+    private fun checkCardRegion(img: Mat, roi: Rect, l: Double, r: Double, t: Double, b: Double): CardRegionStatus {
+        if (isRoiInside(img, roi, l, r, t, b)) return CardRegionStatus.INSIDE
+        // an empty region is no card
+        if (roi.width <= 0 || roi.height <= 0) return CardRegionStatus.NOT_FOUND
+
+        val left = img.cols() * l
+        val right = img.cols() * (1 - r)
+        val top = img.rows() * t
+        val bottom = img.rows() * (1 - b)
+        return when {
+            // size first, moving the card would not help
+            roi.width > right - left || roi.height > bottom - top -> CardRegionStatus.TOO_LARGE
+            roi.x < left -> CardRegionStatus.OUT_LEFT
+            roi.y < top -> CardRegionStatus.OUT_TOP
+            roi.x + roi.width > right -> CardRegionStatus.OUT_RIGHT
+            else -> CardRegionStatus.OUT_BOTTOM
+        }
     }
 
     protected external fun findCardRegion(img: Long, outputRoi: IntArray): Boolean
+
+    /**
+     * How the card region lies to the detecting area.
+     * Sides are those of the image, a mirrored preview shows left and right swapped.
+     */
+    enum class CardRegionStatus {
+        // no card in the image
+        NOT_FOUND,
+        // the whole card is in the area
+        INSIDE,
+        // the card does not fit into the area, wherever it is moved
+        TOO_LARGE,
+        // the card reaches past this side of the area
+        OUT_LEFT,
+        OUT_TOP,
+        OUT_RIGHT,
+        OUT_BOTTOM
+    }
 
     enum class TargetType(val code: Int) {
         FRONT_CAR_LICENSE(0),
